The five price per unit fields of a role rate say nothing about which values are valid. A negative price such as -25 therefore fits their definitions just as well as a real one, although a negative charge for a role makes no sense and would carry over into the cost it is tied to. All five prices should have zero as their lowest valid value, so that negative input can be refused at the price field itself. Zero and positive prices must stay valid, no upper limit is wanted, and field names, ids and derivation must not change.

The five price rows, PricePerUnit through PricePerUnit5, are built the same way. Each one passes an id, a name, a pair of source fields, the number 4014, FieldAccess.None, two false flags and two nulls to the FieldDef constructor, and then stops. Nothing is chained after the closing bracket, so none of them states a range. As far as these definitions are concerned, any number is an acceptable price.

That is a gap because of what the fields mean. Their comments say that each price is derived from a cost field and CostQtyType. A price per unit below zero has no sensible reading for a role rate, and changing the unit of measure cannot make it sensible, since converting between units alters the size of an amount and not its sign. The minimum is therefore a property of the price itself, whatever CostQtyType holds.

The stored cost fields are probably range checked already, so a negative price may in some paths be caught later, once it has been turned into a cost. I do not want to lean on that. A failure there would point at a different field from the one the user filled in, and it would depend on the conversion having run first. The price definition is the earliest place where the rule can be stated, and it is the field a caller actually sets.

FieldDef already has the means for this: setValueRanges takes a lower and an upper limit, with FieldDef.parseNumber supplying the numbers. I pass a parsed zero as the lower limit and null as the upper one. I need no new kind of check and no new exception. The enforcement itself sits outside this class, probably in the shared validation that reads the field definitions, so I have to confirm that it also looks at ranges on derived fields and not only on stored columns.

I considered giving prices a ceiling as well and decided against it. A price relates to its cost through CostQtyType, so the same stored cost can correspond to prices of different size. Any ceiling I chose would be a guess, and one that is too low would turn away input that is valid today. Zero has no such problem, because it is zero in every unit. The upper side stays open, exactly as it is now.

The next choice is where to state the rule. I could chain the same call onto each of the five rows, and that would work. But the rows differ only in id, name and source fields, and a rule repeated five times is easy to apply to four of them when it next changes. I prefer a small private method that takes those three values and supplies everything else, the lower limit included. Each row then shows only what is particular to it, and a price row built that way cannot miss the limit.

Initialization order needs some care. The rows are created while the static field array is being filled, so the method runs before the class has finished initializing. That is safe as long as it reads no static state that is assigned later. It uses only its parameters, literals, FieldAccess.None and FieldDef.parseNumber, so it has no such dependency. I state the restriction in its comment, because someone extending the method could otherwise read a field that is still null at that point.

Take -25 for PricePerUnit. Under the present row the definition has no limit to compare it with, so it gives no ground for refusal. Under the new row the lower limit is 0, and -25 falls outside it. The same holds for PricePerUnit4 or any of the others, since all five go through the same method. A value of 42.50 lies above the limit and has no upper one to meet, so it is as valid afterwards as it is before.

Zero is the boundary that deserves attention. A role that costs nothing is a legitimate case, so 0 has to remain acceptable. I expect the lower limit to be inclusive, which is the usual meaning of a minimum, but that comparison lives in the validation code and has to be checked. An unset price is the other quiet case: the two flags and two nulls passed to the constructor stay as they are, so I do not make the field mandatory, and a missing value should probably skip the range check altogether.

For callers the visible surface stays put. The calculation rules for role rates look up these columns through FLD_PricePerUnit and its numbered siblings, and those constants are untouched. The ids are passed through unchanged, the rows keep their order in the array, and the source strings such as the one naming CostPerQuantity3 and CostQtyType are the same text. The one difference a caller can notice is that a negative price may now be refused where the definition used to allow it.

That difference could surface with existing data, if a row somewhere holds a negative cost and its derived price is then loaded. Reading should probably not trigger range validation, since that normally guards incoming values, but it is worth confirming before release. I would not weaken the rule for it: a stored negative rate is itself wrong, and saving it again is a reasonable moment to have it corrected.

A test should cover all five prices and not just the first, because the point is that they behave alike. For each one it should show that a value just below zero, such as -0.01, is refused and that the error names the price field, that 0 is accepted, and that a large positive value is accepted, which pins down the missing upper limit. It should also check that each price still reports its present id, name and source fields, so that moving the shared arguments into one method cannot quietly mix up two rows.

@@ -336,60 +336,30 @@
             .setHidden(true)
             .setIntegrationAttributes("filterable,true|orderable,true|name,PricePerUnit5"),
         /** The price per unit for the role rate, derived from CostPerQuantity and CostQtyType. */
-        new FieldDef(
+        createPriceField(
             ID_PricePerUnit,
             FLD_PricePerUnit,
-            "CostPerQuantity,CostQtyType",
-            4014,
-            FieldAccess.None,
-            false,
-            false,
-            null,
-            null),
+            "CostPerQuantity,CostQtyType"),
         /** The price per unit2 for the role rate, derived from CostPerQuantity2 and CostQtyType. */
-        new FieldDef(
+        createPriceField(
             ID_PricePerUnit2,
             FLD_PricePerUnit2,
-            "CostPerQuantity2,CostQtyType",
-            4014,
-            FieldAccess.None,
-            false,
-            false,
-            null,
-            null),
+            "CostPerQuantity2,CostQtyType"),
         /** The price per unit3 for the role rate, derived from CostPerQuantity3 and CostQtyType. */
-        new FieldDef(
+        createPriceField(
             ID_PricePerUnit3,
             FLD_PricePerUnit3,
-            "CostPerQuantity3,CostQtyType",
-            4014,
-            FieldAccess.None,
-            false,
-            false,
-            null,
-            null),
+            "CostPerQuantity3,CostQtyType"),
         /** The price per unit4 for the role rate, derived from CostPerQuantity4 and CostQtyType. */
-        new FieldDef(
+        createPriceField(
             ID_PricePerUnit4,
             FLD_PricePerUnit4,
-            "CostPerQuantity4,CostQtyType",
-            4014,
-            FieldAccess.None,
-            false,
-            false,
-            null,
-            null),
+            "CostPerQuantity4,CostQtyType"),
         /** The price per unit5 for the role rate, derived from CostPerQuantity5 and CostQtyType. */
-        new FieldDef(
+        createPriceField(
             ID_PricePerUnit5,
             FLD_PricePerUnit5,
-            "CostPerQuantity5,CostQtyType",
-            4014,
-            FieldAccess.None,
-            false,
-            false,
-            null,
-            null),
+            "CostPerQuantity5,CostQtyType"),
         /** The unit of measure for the cost per quantity of the role rate. */
         new FieldDef(
             ID_CostQtyType,
@@ -565,6 +535,34 @@
         return ROLERATE_DEF;
     }
 
+    /**
+     * Create the definition of a price per unit field. A price is derived from a cost, and it
+     * cannot be negative. Zero is allowed, because a role may be free of charge. There is no upper
+     * limit here, because the price that matches a given cost depends on CostQtyType.
+     * <p>
+     * This is called while fieldDefs is being initialized, so it must not read any static field of
+     * this class other than a compile-time constant.
+     *
+     * @param id The field id.
+     * @param name The field name.
+     * @param sourceFields The cost field name and CostQtyType, separated by a comma.
+     * @return The field definition, with zero as its lowest valid value.
+     */
+    private static FieldDef createPriceField(int id, String name, String sourceFields)
+    {
+        return new FieldDef(
+            id,
+            name,
+            sourceFields,
+            4014,
+            FieldAccess.None,
+            false,
+            false,
+            null,
+            null)
+            .setValueRanges(FieldDef.parseNumber("0"), null);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Accessors and Mutators
     ///////////////////////////////////////////////////////////////////////////
